A telltale can only be drawn fully lit or fully unlit. A lamp that warms up, dims or fades therefore has to snap between two different pictures: the filled shapes appear at once and the cut strokes jump to their contrast colour, whatever the caller does with the lamp colour. Let the telltale be drawn at any brightness level from unlit to fully lit, with fills and cut strokes passing smoothly between the two looks. Levels outside the range should count as the nearest end. Existing on/off drawing must look exactly as it does today.

The art takes a colour and a Boolean `on`, and that Boolean decides two things. A shape with the FILL role gets `color` as its fill when `on` is true and no fill at all otherwise. A stroke with the CUT role gets `cut` when `on` is true and `color` otherwise. LINE strokes, the outline of FILL shapes and text take `color` either way. The lit and unlit pictures therefore differ in structure as well as in colour.

That is why a caller cannot produce a fade by itself. It can animate the `color` it passes, and the outlines and text will follow, but the fill still arrives in a single frame when `on` flips, and the cut strokes change colour in that same frame. The composable side remembers one `TelltaleArt` per kind, so the same instance is probably drawn over and over as the lamp state changes. That makes it a natural place to accept a level.

I want a `draw` that takes a Float `lit`, where 0 is the unlit look and 1 the fully lit one. The Boolean form stays with its parameter names and passes 1 or 0 on, so there is one drawing routine and the on/off looks become its two ends. Replacing the Boolean outright would be shorter, but it would break calls that pass `on`, and plain on/off is still the right vocabulary for a lamp that does not animate.

For the fill, the level scales the alpha of `color`. Scaling matters more than setting: if a caller passes a colour that is already translucent, the fully lit fill must keep that translucency, and half lit should be half of it. At level 0 I keep returning null instead of a transparent colour, so the unlit path still skips the fill drawing altogether, as it does now.

For the cut strokes, alpha is the wrong tool. A cut stroke is visible at both ends, in `color` when unlit and in `cut` when lit, so it has to travel between two colours. I mix the four channels linearly. The Compose library has a colour interpolation of its own, but it works on its own colour type and in a perceptual space, while these paints take packed ints. A plain channel mix also moves in step with what a partly transparent fill does when it is composited over the background.

The other approach is to draw the unlit picture and then the lit picture over it with a layer alpha. That needs an offscreen layer per frame, and with a translucent lamp colour the shared outlines and text would be painted twice and come out too strong in the middle of the fade. Choosing colours per role avoids both, because each stroke and each fill is still drawn once.

Take an amber `color` of 0xFFFFB000 and suppose `cut` is 0xFF101010. Today `on = false` gives no fill and a cut stroke of 0xFFFFB000, while `on = true` gives a fill of 0xFFFFB000 and a cut stroke of 0xFF101010, with nothing in between. With `lit = 0.5f` the fill alpha is 127.5, which rounds to 128, so the fill is 0x80FFB000. The cut stroke's red goes from 255 to 16 and lands on 136, green lands on 96 and blue on 8, which is 0xFF886008.

The ends have to be exact, since the on/off look must not move. At amount 1 the channel formula is `from + (to - from)`, and at amount 0 it is `from`. Channel values up to 255 are represented exactly in a Float, so rounding gives the same integers back. The fade at level 1 returns the colour unchanged for the same reason, with its own alpha intact. No special case for 0 or 1 is needed in the mixing itself.

Those numbers also show a property of the middle. Over a black background the half-strength amber fill comes out near red 128 and green 88, very close to the cut stroke at 136 and 96, so the cut detail almost disappears around the midpoint. That is inherent in the design of the symbol: the line starts brighter than its surroundings and ends darker, so any continuous path has to cross. In a quick fade it should pass unnoticed, but a caller that wants to hold a lamp at half level should know about it.

The level is clamped before use. A spring animation can overshoot its target, and at 1.2 an opaque colour would get a fill alpha of 306, which no longer fits the channel's byte and would corrupt the packed colour. With the clamp, 1.2 looks like 1 and -0.1 looks like 0. A NaN passes through the clamp and makes the rounding throw once a cut stroke is reached. I leave that alone, because it is a plain mistake in the caller and there is no sensible brightness to substitute.

Text needs no change. It has no stroke colour, and the text branch takes the lamp colour directly, so its appearance depends only on `color` at every level. The same goes for LINE strokes and FILL outlines. A caller that wants those to dim keeps doing so through the colour it passes, which leaves one clear division: `color` says what the lamp looks like now, and `lit` says how far the symbol has turned from outline to solid. The comment on `cut` has to follow, because the strokes now reach that colour only at full level.

A test should render a kind that has both FILL and CUT shapes and check that `on = false` matches `lit = 0f` and `on = true` matches `lit = 1f` pixel for pixel. It should also check that levels of -0.1 and 1.2 match the two ends, and that a sample inside a fill at 0.5 has about half the alpha it has at 1, including with a translucent lamp colour. A sample on a cut stroke at 0.5 should sit midway between the two colours within one step per channel.

@@ -16,6 +16,7 @@
 import io.elvero.enginesimulator.cockpit.TelltaleKind
 import io.elvero.enginesimulator.design.toComposeColor
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Native renderer beside [TelltaleLook]: parses a [TelltaleKind]'s path shapes once and draws every
@@ -45,31 +46,48 @@
 
     private val fill =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    /** Colour that [TelltaleLook.Paint.CUT] strokes take while lit. */
+    /** Colour that [TelltaleLook.Paint.CUT] strokes reach when fully lit. */
     private val cut = TelltaleLook.cut.toComposeColor().toArgb()
 
     /**
-     * Draws every shape by its paint role. [TelltaleLook.Paint.FILL] is filled with [color] when [on]
-     * and always stroked with [color]; [TelltaleLook.Paint.LINE] is stroked with [color];
-     * [TelltaleLook.Paint.CUT] is stroked with [cut] when [on], else [color];
-     * [TelltaleLook.Paint.TEXT] is drawn as text in [color].
+     * Draws every shape fully lit when [on], else unlit. The overload that takes a level draws the
+     * looks between the two.
      */
     fun draw(
         canvas: Canvas,
         color: Int,
         on: Boolean,
     ) {
+        draw(canvas, color, lit = if (on) 1f else 0f)
+    }
+
+    /**
+     * Draws every shape by its paint role at the lamp level [lit], from 0 (unlit) to 1 (fully lit);
+     * a level outside that range counts as the nearest end. [TelltaleLook.Paint.FILL] is filled with
+     * [color], its alpha scaled by the level, and always stroked with [color];
+     * [TelltaleLook.Paint.LINE] is stroked with [color]; [TelltaleLook.Paint.CUT] is stroked with a
+     * mix that runs from [color] when unlit to [cut] when fully lit; [TelltaleLook.Paint.TEXT] is
+     * drawn as text in [color].
+     */
+    fun draw(
+        canvas: Canvas,
+        color: Int,
+        lit: Float,
+    ) {
+        // An animated level can overshoot its target, which would push channels out of 0..255.
+        val level = lit.coerceIn(0f, 1f)
         shapes.forEachIndexed { i, shape ->
             val fillColor =
                 when (shape.paint) {
-                    // Unlit FILL shapes show only their outline; the fill appears only when on.
-                    TelltaleLook.Paint.FILL -> if (on) color else null
+                    // Unlit FILL shapes show only their outline; the fill fades in with the level.
+                    TelltaleLook.Paint.FILL -> if (level > 0f) fade(color, level) else null
                     TelltaleLook.Paint.TEXT -> color
                     else -> null
                 }
             val strokeColor = when (shape.paint) {
                 TelltaleLook.Paint.LINE, TelltaleLook.Paint.FILL -> color
-                TelltaleLook.Paint.CUT -> if (on) cut else color
+                // Visible at both ends, so it changes colour instead of fading.
+                TelltaleLook.Paint.CUT -> mix(color, cut, level)
                 // Text gets no stroke; the TextShape branch below draws it with the text paint and
                 // ignores both colours.
                 TelltaleLook.Paint.TEXT -> null
@@ -131,6 +149,37 @@
             draw(stroke)
         }
     }
+
+    /** [color] with its own alpha scaled by [amount], so a translucent colour stays translucent. */
+    private fun fade(
+        color: Int,
+        amount: Float,
+    ): Int =
+        android.graphics.Color.argb(
+            mixChannel(0, android.graphics.Color.alpha(color), amount),
+            android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color),
+        )
+
+    /** Linear mix per channel: exactly [from] at [amount] 0 and exactly [to] at 1. */
+    private fun mix(
+        from: Int,
+        to: Int,
+        amount: Float,
+    ): Int =
+        android.graphics.Color.argb(
+            mixChannel(android.graphics.Color.alpha(from), android.graphics.Color.alpha(to), amount),
+            mixChannel(android.graphics.Color.red(from), android.graphics.Color.red(to), amount),
+            mixChannel(android.graphics.Color.green(from), android.graphics.Color.green(to), amount),
+            mixChannel(android.graphics.Color.blue(from), android.graphics.Color.blue(to), amount),
+        )
+
+    private fun mixChannel(
+        from: Int,
+        to: Int,
+        amount: Float,
+    ): Int = (from + (to - from) * amount).roundToInt()
 
     private val stroke =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
